The German message table can only be read as a raw array of key/text pairs. Code that wants a finished German message has to search the rows itself and fill the placeholders by hand. Offer one call that takes a message key and its arguments and returns the completed German text, or nothing when the key is unknown.

Today the class does one thing. getContents hands out the shared static contents table, where each row is a digit-string key followed by a text, most of them with %s or %d placeholders. To show message 7928, a caller has to loop over the rows, compare keys, cast the text to String and run it through a formatter. It also has to choose a locale for that formatter. If it relies on the default locale, the numbers in a German message can be printed with another locale's digits. That work is the same for every message in this table, so it belongs next to the table.

I will add a static formatText(String key, Object... args). It walks contents, finds the row whose key equals the given key, and formats that row's text with String.format under Locale.GERMAN. The placeholders then come out the way the German texts expect. If no row matches, it returns null instead of throwing, so a caller can fall back to another locale table. One could instead give out a copy of the table and leave lookup to callers, but that still leaves every caller searching and formatting by hand. getContents stays exactly as it is, because other code probably relies on it returning the shared array. The class comment says the class adds nothing except the table, which will no longer be true, so it has to change as well. The Locale import is the only new dependency.

Some examples. formatText("7928", "broker", 1099) gives "   Host/Port = broker/1099 (7928)". formatText("7936") gives null, because the table skips from 7935 to 7937. A null key never matches, since equals(null) is false, so it also gives null. Too few arguments for the placeholders raises the formatter's MissingFormatArgumentException, and I leave that alone because it points to a wrong call. A test should check one %s and %d message, an unknown key giving null, and that 7941 still takes the event type first and the exception second.

@@ -4,9 +4,11 @@
  */
 package com.galletro.message;
 
+import java.util.Locale;
+
 /**
- * Adds nothing to evBundle except this table; the de suffix after the shared base name evBundle
- * marks the language the texts are in.
+ * Adds this table to evBundle, plus a lookup that fills a German text's placeholders; the de
+ * suffix after the shared base name evBundle marks the language the texts are in.
  */
 public class evBundle_de extends evBundle
 {
@@ -22,6 +24,23 @@
    public Object[][] getContents()
    {
       return contents;
+   }
+
+   /**
+    * Looks up the text stored under key and fills its placeholders with args, formatted with
+    * German conventions. Returns null when the table has no row for key, so callers can fall back
+    * to another locale.
+    */
+   public static String formatText(String key, Object... args)
+   {
+      for (int i = 0; i < contents.length; i++)
+      {
+         if (contents[i][0].equals(key))
+         {
+            return String.format(Locale.GERMAN, (String) contents[i][1], args);
+         }
+      }
+      return null;
    }
 
    /**
